A single bad number in the watchdog's own settings can stop it doing its job. A non-numeric `iim_wd.maxretries` makes the whole configuration load fail and ends monitoring, and a negative one is accepted although it puts healthy components over the limit. `iim_wd.period` accepts zero and negative values, and large values wrap around to a negative wait.

Unusable values should fall back to the usual defaults, 300 seconds and 3 retries, with a log error giving the setting, the rejected value and the default used. Zero retries stays valid, and long periods should be honoured.

The watchdog has two numeric settings of its own, `iim_wd.period` and `iim_wd.maxretries`, and `loadConf` treats them very differently. The period is parsed inside its own try block and falls back to 300 when the text is not a number. The retry limit is parsed with a bare `Integer.parseInt`, and the comment above it admits the result: the exception goes to the outer catch, `rv` stays false and the main loop stops. A typing mistake in a tuning value therefore ends the supervision it was meant to tune.

The period is only half protected. Its catch handles text that does not parse, but nothing looks at the number afterwards. "0" parses and gives 0 milliseconds, and "-5" gives -5000. The value is probably handed to a sleep in the monitoring loop, where zero means checking without any pause and a negative argument throws `IllegalArgumentException`. I still have to confirm that use, but neither value makes sense as a time between checks in any case.

Large periods fail in a less obvious way. `period` is an int, and `period *= 1000` is int arithmetic, so anything above 2147483 seconds overflows. With "3000000" the parse succeeds, the product should be 3000000000, and the int ends up holding -1294967296. An administrator who asks for a very long interval gets a negative one, and nothing at this point reports it.

A negative retry limit also slips through. The comment on `_maxRetries` says a component is over the limit when its failure count is strictly greater than the value. With "-1" a component that has never failed has a count of 0, and 0 is greater than -1, so it is over the limit from the start. No sensible reading of a maximum number of retries leads there. Zero is different: it means the first counted failure exceeds the limit, which is strict but coherent, so it has to stay valid.

Both settings need the same treatment: read the text, parse it, compare it with a smallest allowed value, and use the default with a log error if any of that fails. I put this in one small private method, `getNumber`, that takes the setting name, the default and the minimum. Adding a second catch for the retries and range checks beside each parse would also work, but it would repeat the rule in two places, and the present gap exists precisely because the two parses were written separately.

For the overflow I prefer widening `period` to long over capping the setting. The result of `getNumber` is an int, and `1000L` forces the multiplication into long, so even the largest int number of seconds fits easily. A cap would reject a period that is unusual but perfectly clear, and it would need another bound to explain. The field is private and `Thread.sleep` takes a long, so the wider type should cause no trouble where the value is used.

I considered keeping the last good value when a reload finds a bad one, since the settings are read again while the process runs. I decide against it. The period already falls back to a fixed default, and with remembered values the same file would behave differently depending on whether the process had just started. With fixed defaults, the file and the log together explain the interval and limit in force. The defaults themselves stay at 300 and 3, the numbers the lookups already use when a setting is absent.

In concrete terms, `iim_wd.maxretries` set to "three" today raises `NumberFormatException` and leaves `rv` false; afterwards it gives 3, logs an error and lets the load continue. `iim_wd.period` set to "-5" today gives -5000, and afterwards 300000. "3000000" goes from -1294967296 to 3000000000. An ordinary "120" gives 120000 milliseconds both before and after, and a retry limit of "0" is still 0.

The period's existing log text changes as a consequence. Today it says that the period cannot be parsed and that the default is 5 minutes, without showing what was in the file. The shared messages name the setting, show the rejected value in brackets and state the default. There are two wordings, one for text that is not a number and one for a number that is too small, because the person correcting the file needs to know which it is. The stack trace is kept for the parse failure only, since a value out of range has no exception behind it.

The lookup sits inside the try block together with the parse, as it does for the period today. If the lookup itself ever threw, the retry limit would now fall back to 3 as well, which fits the same rule. This does not weaken the outer catch in general: failures in the settings read after these two still get there. I also leave surrounding blanks alone, so a value that `Integer.parseInt` refuses because of a space is reported and replaced by the default rather than quietly trimmed.

`WatchdogTest` launches this class by name in a JVM of its own, passing `-c` and a written configuration file. That way of starting it is unaffected, because no argument or setting name changes. If one of those configurations uses a period of 0 to make cycles quick, it would now wait 300 seconds, so that has to be checked; "1" remains the shortest accepted period.

A test should pin down that a non-numeric retry limit leaves the process monitoring instead of exiting, and that a negative one behaves like 3. For the period, the values worth covering are "0", "-5", plain text, "1" and "3000000", each checked through the millisecond figure in the log or through the process staying alive. A retry limit of "0" deserves its own case, because a minimum set one too high would reject it and make a strict configuration lenient.

@@ -36,7 +36,10 @@
     private static boolean _useSSL = false;
     
     // Watchdog state variables
-    private static int period = 2*60*1000; // millisec
+    /**
+     * A long, because the configured seconds times 1000 can exceed the range of an int.
+     */
+    private static long period = 2*60*1000; // millisec
     /**
      * Default relative path, replaced by the value after -c. It is given to ServerConfig.init and
      * passed to every component.
@@ -46,7 +49,9 @@
     private static int _numberOfCycles = 10;
     /**
      * A component only counts as over the limit when its failure count is strictly greater than
-     * this value, so 3 means a fourth failure within the window.
+     * this value, so 3 means a fourth failure within the window and 0 means the first one.
+     * loadConf never stores a negative value, which would put a component without any failure
+     * over the limit.
      */
     private static int _maxRetries = 3;
     
@@ -73,6 +78,15 @@
     private static final String MAX_RETRIES = "iim_wd.maxretries";
     
     /**
+     * Default and smallest accepted value of each numeric watchdog setting. The period values are
+     * in seconds, as in the configuration file.
+     */
+    private static final int DEFAULT_PERIOD = 300;
+    private static final int MIN_PERIOD = 1;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int MIN_MAX_RETRIES = 0;
+    
+    /**
      * The absolute path of "." ends in the dot, so dropping the last character leaves the
      * directory with its trailing separator, e.g. "/opt/im/sbin/." becomes "/opt/im/sbin/".
      */
@@ -97,6 +111,30 @@
     }
     
     /**
+     * Reads a whole-number watchdog setting. A value that cannot be parsed, or that is below the
+     * minimum, is reported in the log and replaced by the default, so that a mistake in such a
+     * setting does not end the monitoring. For example "-5" with a minimum of 1 and a default of
+     * 300 gives 300.
+     */
+    private static int getNumber(ServerConfig sc, String name, int defaultValue, int minimum) {
+        String value = null;
+        try {
+            value = sc.getSetting(name, String.valueOf(defaultValue));
+            int number = Integer.parseInt(value);
+            if (number >= minimum) {
+                return number;
+            }
+            Log.error("value [" + value + "] of " + name + " in config file is less than " + minimum +
+                    ". Defaulting to " + defaultValue);
+        } catch (Exception e) {
+            Log.error("unable to parse value [" + value + "] of " + name +
+                    " from config file. Defaulting to " + defaultValue);
+            Log.printStackTrace(e);
+        }
+        return defaultValue;
+    }
+    
+    /**
      * Re-reads a fresh ServerConfig and recomputes every setting. It returns true only if
      * execution reaches the rv assignment without an exception. An exception thrown later still
      * returns true.
@@ -109,25 +147,18 @@
             ServerConfig sc = ServerConfig.getFreshServerConfig();
             
             // monitoring parameters (period is read in seconds)
-            try {
-                // The period is configured in seconds, e.g. "120" becomes 120000 ms after the
-                // multiplication below. A value that cannot be parsed falls back to 300 s.
-                period = Integer.parseInt(sc.getSetting(PERIOD, "300"));
-            } catch (Exception e) {
-                Log.error("unable to parse watchdog period value from config file. Defaulting to 5 minutes");
-                Log.printStackTrace(e);
-                period  = 300;
-            }
-            period *= 1000;
+            // The period is configured in seconds, e.g. "120" becomes 120000 ms. The
+            // multiplication is done in long, so a very long period does not turn negative.
+            period = 1000L * getNumber(sc, PERIOD, DEFAULT_PERIOD, MIN_PERIOD);
             
             _watchServer = StringUtility.getBoolean(sc.getSetting("iim_server.enable", "true"),true);
             _watchMux = StringUtility.getBoolean(sc.getSetting("iim_mux.enable", "false"),true);
             _watchCalBot = StringUtility.getBoolean(sc.getSetting("iim_agent.enable", "false"),false);
             Log.debug("_watchCalBot?["+_watchCalBot+"]");
             
-            // This parse has no local catch. A non-numeric value jumps to the outer catch and
-            // leaves rv false, which makes the main loop stop.
-            _maxRetries = Integer.parseInt(sc.getSetting(MAX_RETRIES, "3"));
+            // An unusable value falls back to the default here, so it does not reach the outer
+            // catch and the main loop keeps running.
+            _maxRetries = getNumber(sc, MAX_RETRIES, DEFAULT_MAX_RETRIES, MIN_MAX_RETRIES);
             
             // A separator is appended here so that _logDir becomes "<vardir>/log/" and the pid
             // file names can be joined to it directly.
